When an item test fails, the failure says too little to act on. The magnet gun test runs the same checks for two guns and three dropped items, but a failure reports only a distance from zero. The spawn egg test gives no hint of which egg failed and crashes with an index error when nothing spawns. Failures should name the item, the case, and what was actually found.

The magnet gun test loops over `MAGNET_GUN` and `MAGNET_GUN_V2` and checks three dropped items per gun through `assertMotion`. That helper compares `0` with the distance between the entity's motion and the expected vector, with no message. If a check fails, JUnit prints something like "expected <0.0> but was <0.1>". That number does not say which gun was used. It does not say whether the item was `near`, `low` or `far`. It does not show the motion the item actually had. Take a gun that pulls nothing: `near` keeps `Vec3.ZERO`, and its distance to (-0.06, 0, -0.08) is exactly 0.1. Today that is all the reader learns. After the change, the message reads along the lines of "<gun> near: expected motion (-0.06, 0.0, -0.08) but was …" followed by the entity's motion, which `Vec3` probably prints as a coordinate triple.

The distance comparison itself is worth keeping. It is one tolerance check across all three axes, and the 1e-6 tolerance stays as it is. I only give `assertMotion` a leading label and a lazily built message. The supplier means the string is assembled only on failure. The helper is package-private and static, and I know of no callers outside this test, so adding the parameter in front is safe. Each of the three call sites then passes the gun's name plus the role of the item. I take the gun's name from `String.valueOf(gun)` rather than a registry lookup, because that relies on nothing beyond `Object.toString`.

The spawn egg test iterates a `Map.of`, whose order is unspecified, so the position of a failure does not tell which egg broke. Worse, if an egg places nothing, `m.get(0)` throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test instead of a failed spawn. I add a check that exactly one mob exists before indexing, with a message giving the egg and the count. I also label the `SUCCESS`, type and position assertions with the egg. The count check also makes the test stricter. An egg that spawned two mobs used to pass as long as the first one matched, and now it fails. The level is fresh and the player is not a `Mob`, so one is the right count.

I leave the rifle and block-item tests alone. The block-item test already labels its key assertions with the holder id. The rifle test's `l.isClientSide()` split is visible in its own expected values.

Nothing else changes. The expected vectors, the use calls and the outcomes when everything passes all stay as they are. What a test should confirm is that every existing check still passes with the labels in place. A deliberately broken gun or egg would now fail with a message that names it.

@@ -80,11 +80,12 @@
 			// away.
 			ItemEntity near = drop(l, 3, 64, 4), low = drop(l, 0, 60, 3), far = drop(l, 15, 64, 0);
 			hold(p, gun).use(l, p, MAIN_HAND);
+			String g = String.valueOf(gun);
 			// (-0.06, 0, -0.08) is 0.1 along the unit direction from (3, 4) toward the player.
-			assertMotion(-0.06, 0, -0.08, near);
+			assertMotion(g + " near", -0.06, 0, -0.08, near);
 			// Straight -0.1 along z toward the player plus a 0.1 lift, since it lies 4 below.
-			assertMotion(0, 0.1, -0.1, low);
-			assertMotion(0, 0, 0, far);
+			assertMotion(g + " low", 0, 0.1, -0.1, low);
+			assertMotion(g + " far", 0, 0, 0, far);
 		}
 	}
 
@@ -96,8 +97,11 @@
 		return e;
 	}
 
-	static void assertMotion(double x, double y, double z, ItemEntity e) {
-		assertEquals(0, e.getDeltaMovement().distanceTo(new Vec3(x, y, z)), 1e-6);
+	/** Checks the motion of e, naming what in the failure along with the motion it really had. */
+	static void assertMotion(String what, double x, double y, double z, ItemEntity e) {
+		Vec3 v = e.getDeltaMovement();
+		assertEquals(0, v.distanceTo(new Vec3(x, y, z)), 1e-6,
+				() -> what + ": expected motion (" + x + ", " + y + ", " + z + ") but was " + v);
 	}
 
 	/** Only the server shoots; the bullet hurts the Neighbor in its line and is removed. */
@@ -146,11 +150,14 @@
 		Map.of(MItems.SPAWN_EGG_NEIGHBOR, MEntity.NEIGHBOR, MItems.SPAWN_EGG_SHADOW, MEntity.SHADOW,
 				MItems.SPAWN_EGG_PLAYER, MEntity.THE_PLAYER).forEach((egg, type) -> {
 			Level l = new Level(false);
-			assertEquals(SUCCESS, useOn(TestGame.player(l, 3, 64, 0), egg.get(), P));
+			String what = String.valueOf(egg.get());
+			assertEquals(SUCCESS, useOn(TestGame.player(l, 3, 64, 0), egg.get(), P), what);
 			var m = l.getEntitiesOfClass(Mob.class, ALL);
-			assertSame(type.get(), m.get(0).getType());
+			// Exactly one mob, so a failed spawn is reported as such rather than as a bad index.
+			assertEquals(1, m.size(), () -> what + " spawned " + m.size() + " mobs");
+			assertSame(type.get(), m.get(0).getType(), what);
 			// The mob stands on top of P, on the clicked face.
-			assertEquals(P.above(), m.get(0).blockPosition());
+			assertEquals(P.above(), m.get(0).blockPosition(), what);
 		});
 	}
 }
